The mini video grid on a member's profile always has two columns, so on tablets and in landscape each cell is stretched very wide and few videos fit on screen. Wide windows should show more columns, including after a rotation, while phones in portrait keep two.

initValue gives itemList a GridLayoutManager with a literal span count of 2, so the available width never influences the layout. Two columns suit a portrait phone, but GridLayoutManager divides the full list width by the span count, so every extra dp goes into making the same two cells wider. The class description also promises a two-column grid, and that sentence has to change with the behaviour.

I derive the count from screenWidthDp in the Configuration: one column per 180 dp, and never fewer than two. I prefer this to an orientation check, because a tablet in portrait is wide as well, and a split-screen window can be narrow in landscape. Ignoring list padding, a window 411 dp wide gives 411 / 180 = 2, so the grid keeps its two columns of about 205 dp. At 800 dp the present code yields two columns of about 400 dp, whereas the new calculation yields four of about 200 dp. The third column first appears at 540 dp.

Computing the count in initValue is enough when a rotation recreates the activity. If the host handles configuration changes itself, initValue probably does not run again, so the fragment also overrides onConfigurationChanged and updates spanCount on the existing layout manager. Changing spanCount leaves the adapter and its data in place, so this needs no new request. The callback can arrive before onCreateView has set up the lateinit binding, so I check mRootView first. If the layout manager is not set yet, the safe cast skips the update and initValue picks the count later.

A test should pin down the boundaries: 0, 360 and 539 dp give two columns, 540 and 719 dp give three, and 720 dp gives four. It should also change the configuration on a displayed fragment and check that spanCount follows. The cell layout used by ProfilePlaybackAdapter still has to be checked on a wide screen, since a fixed cell width there would leave gaps or clip cells.

@@ -1,6 +1,7 @@
 /*
- * Shows a member's mini videos in a two-column grid, with a placeholder view when there are none
- * or the request fails. onCreateView inflates the binding once, and onViewCreated then calls
+ * Shows a member's mini videos in a grid of two or more columns, depending on the window width,
+ * with a placeholder view when there are none or the request fails.
+ * onCreateView inflates the binding once, and onViewCreated then calls
  * initValue and initService in that order. The request result replaces the adapter data, and
  * checkShowNotFoundMiniVideo picks between the list and the placeholder. Tapping a video opens a
  * playback activity with the whole list and the tapped position, and onDataChanged from the host
@@ -9,6 +10,7 @@
 package com.melnevex.core.bnkcore.flow.profile.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -145,8 +147,25 @@
                 )
             }
         })
-        binding.itemList.layoutManager = GridLayoutManager(context, 2)
+        binding.itemList.layoutManager =
+            GridLayoutManager(context, getColumnCount(resources.configuration))
         binding.itemList.adapter = mProfilePlaybackAdapter
+    }
+
+    /**
+     * One column per 180 dp of window width, but never fewer than two.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        return maxOf(2, config.screenWidthDp / 180)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before onCreateView there is no binding yet, and initValue picks the count later.
+        if (mRootView != null) {
+            val layoutManager = binding.itemList.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = getColumnCount(newConfig)
+        }
     }
 
     fun initView() {}
